The command handler of the message form picks between its two buttons through an if/else-if chain whose two branches are identical apart from the command index and the bare numbers 1000 and 1001. The form also adds its commands through separate, repeated calls. The link between a button's position in the application's command list and the event code it sends should be stated once, in one place, without changing any event the application receives.

Today `commandAction` returns early when `fired` is set. Otherwise it compares the incoming command with `app.commands[0]` and then with `app.commands[1]`, and each branch repeats the same two statements: set `fired`, then call `app.handleEvent(menuId, new Integer(...))` with a literal. The only difference between the branches is the index and the literal, and the literals follow a rule that the code never states: the code is 1000 plus the command's index. `build` has the same shape, with two separate `addCommand` calls for indexes 0 and 1. The "two commands" fact and the "1000" base therefore each appear in several places and are tied together only by comments.

I want a single loop over the command indexes in both places. Two named constants carry the facts: how many commands the form uses, and the code of the first one. `build` adds `app.commands[i]` for each index in order. `commandAction` finds the matching index, sets `fired`, and sends `FIRST_COMMAND_CODE + i`. The `if (fired) return; else if ...` construction also becomes a plain guard followed by the loop, which reads more naturally. I considered keeping the chain and only swapping the literals for two constants. That would leave the duplicated branch bodies in place, though, and the rule connecting index and code would still exist only in comments. A lookup table of codes would work too, but it is heavier than the arithmetic rule the comments already describe.

Behaviour has to stay exactly as it is. The codes are part of the contract with the application, which probably dispatches on `menuId` together with 1000 or 1001 for the help form (menuId 6) and the message form (menuId 11). For the first command, `commandAction(app.commands[0], form)` sends `handleEvent(menuId, 1000)` today. With the loop it matches at i = 0 and sends 1000 + 0 = 1000. For the second command it matches at i = 1 and sends 1001, as before. The loop tests index 0 before index 1, as the chain does, so even if both array slots held the same object the first still wins. A command that matches neither leaves `fired` false and sends nothing, as now. Because of the `return` inside the loop, at most one event goes out per call, and the method stays `synchronized`. In `build`, `addCommand` is still called for index 0 and then index 1, so the order of the buttons on the form does not change.

The constants are `protected static final`, in line with the class's other protected members, and they are new names, so nothing that other code relies on is renamed. The old comments describing 1000 and 1001 per branch become one comment above the loop that states the rule and still names both values, so the comment stays true. The field-style Javadoc on the constants follows the existing Russian documentation of the fields.

A test should pin down that pressing `app.commands[0]` yields code 1000 and `app.commands[1]` yields 1001 for the form's `menuId`. It should also check that a second press of either command after the first sends no further event, and that `build` registers the two commands in their original order. The existing tests that press both commands on the help and score forms already exercise this path and should pass unchanged.

@@ -43,12 +43,22 @@
   */
   public final boolean build(String title) {
     // Добавление команд формы.
-    addCommand(app.commands[0]);
-    addCommand(app.commands[1]);
+    for (int i = 0; i < COMMAND_COUNT; i++)
+      addCommand(app.commands[i]);
     // Отображение текста.
     appendLines(title);
     return true;
   }
+/**
+  * Число команд из app.commands, добавляемых на форму.
+  */
+  protected static final int COMMAND_COUNT = 2;
+/**
+  * Код события для первой команды; код каждой следующей команды
+  * на единицу больше.
+  * @see #commandAction(Command, Displayable) commandAction(Command, Displayable)
+  */
+  protected static final int FIRST_COMMAND_CODE = 1000;
 /**
   * Показ формы: указание CommandListener'а для команд, запоминание формы
   * как текущего экрана приложения и её активизация.
@@ -70,17 +80,14 @@
     // a double press cannot send two events.
     if (fired)
       return;
-    else
-      if (command == app.commands[0]) {
+    // The event code is FIRST_COMMAND_CODE plus the index of the command in app.commands: 1000 for
+    // the first, 1001 for the second. The application tells the two buttons apart only by this
+    // value together with menuId.
+    for (int i = 0; i < COMMAND_COUNT; i++)
+      if (command == app.commands[i]) {
         fired = true;
-        // Code 1000 marks the first command of app.commands; the application tells the two buttons
-        // apart only by this value together with menuId.
-        app.handleEvent(menuId, new Integer(1000));
-      }
-      else if (command == app.commands[1]) {
-        fired = true;
-        // Code 1001 marks the second command, app.commands[1].
-        app.handleEvent(menuId, new Integer(1001));
+        app.handleEvent(menuId, new Integer(FIRST_COMMAND_CODE + i));
+        return;
       }
   }
 /**
